The commands and conditions set up for the Keepers cleric are harder to read than they need to be. A regular-shop command is prepared although the cleric only offers curse removal, the name of the introduction flag is spelled out separately where it is set and where it is checked, and the check for cursed items has a misleading name. Tidy this up without changing how the conversation behaves.

The setup at the top of the conversation declares three commands and one condition. onTrade clears the conversation and opens the npc's shop, yet this cleric's own service is the curse shop, which onRemoveCurse opens further down. The only mention of onTrade near that second command is a comment saying it mirrors the regular shop. No dialog option probably takes onTrade, and since it is a local variable the compiler settles the question: if an option did use it, the class would stop compiling once it is gone. I therefore drop it and reword the comment that leans on it.

The second weakness is the flag. onIntroduce sets "met_keepers_cleric" to "1" and hasMetNpc compares the same key with "1", but each spells the key itself. A typo in either one would still compile and would make the cleric introduce himself every time. Holding the key in one local, metFlag, ties the two together. I keep it local and not a class constant, because both lambdas live in the same method and nothing here suggests a wider need. The key's text must stay exactly as it is, since saved games probably carry it.

The third point is naming and shape. knowsPlayerItems sounds like a question about what the cleric knows, while it really asks whether any stack in the player's inventory is cursed, so hasCursedItems says what the decision node tests. Its body is a single return, and onLeave and onIntroduce hold one statement each, so all three fit as expression lambdas. I deliberately avoid a bound method reference such as gc.dialogService::clearConversation for onLeave: it would read the dialogService field while the conversation is being built, whereas the lambda reads it when the player leaves. onRemoveCurse keeps its block because it does two things in a fixed order. I also leave the conditions as named ICondition variables, because addPath is called with several argument shapes and an inline lambda could make overload resolution less obvious.

Behaviour should be identical. With the flag at "1", hasMetNpc gives true under both the present and the new lines; with "0" it gives false under both. If getFlag ever returned null, both would fail in the same way, and I do not touch that here. For an inventory of two plain stacks and one cursed stack, anyMatch yields true before and after, so a player who is not refused services reaches onRemoveCurse. An empty inventory yields false both times and falls through to keepers_cleric_curse_nothing. The refusal path stays first, so a refused player with a cursed item is still turned away.

DialogModule constructs the class with no arguments, and that is unaffected. A test worth having would pin down that running the introduction sets "met_keepers_cleric" to "1", and that the curse decision goes to refusal, shop or nothing for the three cases above. It should also change the inventory after the conversation is built, to confirm that the scan still happens at evaluation time.

@@ -41,22 +41,14 @@
 
         DialogConversation d = new DialogConversation();
 
-        ICommand onTrade = () ->
-        {
-            gc.dialogService.clearConversation();
-            gc.mapInteractionService.openShop(npc);
-        };
-        ICommand onLeave = () ->
-        {
-            gc.dialogService.clearConversation();
-        };
-        ICommand onIntroduce = () ->
-        {
-            gc.setFlag("met_keepers_cleric", "1");
-        };
+        // Shared by onIntroduce, which sets the flag, and hasMetNpc, which checks it.
+        String metFlag = "met_keepers_cleric";
+
+        ICommand onLeave = () -> gc.dialogService.clearConversation();
+        ICommand onIntroduce = () -> gc.setFlag(metFlag, "1");
         // Compares against "1", the value onIntroduce sets, so the introduction is only shown
         // until it has run once.
-        ICondition hasMetNpc = (s) -> gc.getFlag("met_keepers_cleric").equals("1");
+        ICondition hasMetNpc = (s) -> gc.getFlag(metFlag).equals("1");
 
         LocalizableText name = npc.npcComponent.getNameText();
 
@@ -107,17 +99,14 @@
                 .addForwardedPath("keepers_cleric_standard")
                 .applyTo(d);
 
-        // Clears the conversation before showing the curse shop, mirroring how onTrade handles the
-        // regular shop.
+        // Clears the conversation before showing the curse shop.
         ICommand onRemoveCurse = () -> {
             gc.dialogService.clearConversation();
             gc.guiCreationService.showCurseShop();
         };
         // Being a lambda condition, it scans the player's inventory when the decision node is
         // evaluated, not when the conversation is built.
-        ICondition knowsPlayerItems = s -> {
-            return gc.playerInventory.items.stream().anyMatch(x->x.itemStack.isCursed());
-        };
+        ICondition hasCursedItems = s -> gc.playerInventory.items.stream().anyMatch(x->x.itemStack.isCursed());
         // Wraps refuseServices as a condition, passing along the same argument the condition
         // receives.
         ICondition turnedAwayFromServices = s -> refuseServices(s);
@@ -127,7 +116,7 @@
         // keepers_cleric_curse_nothing is the fallback.
         DialogOption.create("keepers_cleric_curse_decide")
                 .addPath(turnedAwayFromServices,"keepers_cleric_curse_refuse")
-                .addPath(knowsPlayerItems, onRemoveCurse)
+                .addPath(hasCursedItems, onRemoveCurse)
                 .addPath("keepers_cleric_curse_nothing")
                 .applyTo(d);
 
